The tests for the settings buttons and the report button each spell out the same routine: press a numbered button, answer its dialog if there is one, then take the intent the screen started. The repetition hides what differs between cases, namely the button and the expected screen. State the routine once and keep every existing check, so new button cases are easy to read and add.

The settings test goes through one routine three times. It presses a button by position, then reads the action from the next started activity of the shadowed screen, with a call to confirm() in between for button 3. The report test does the same for button 7, but keeps the whole intent because it needs the tracking_page extra and passes the intent on to the assistant screen. The facts that matter are a position and an expected action, and they sit on alternating lines among repeated plumbing.

I want one private helper, opened, beside confirm() and idle(), since it is the same sort of small step. It takes the screen, the position and an optional answer, and returns the intent. Returning only the action would suit the settings test but leave the report test out, so the intent is the better result and the settings cases read .action from it. I pass the screen in and do not open one inside the helper, because the settings test presses its three buttons on a single screen and a fresh screen per press would quietly change what it exercises.

The dialog is the one real variation. The answer has to run after the press, when the dialog exists, and before the intent is taken. A function parameter that does nothing by default gives that order: buttons 2, 4 and 7 pass nothing, and button 3 passes confirm(), which also idles the main looper. The remark about button 3 stays next to that case, as it explains why only this one needs an answer.

Take button 3. At present the test clicks it, confirms, and compares ACTION_APPLICATION_DETAILS_SETTINGS with the action of the next started activity. With the helper the same click, confirmation and read happen in that order, and the same constant is compared. For button 7 the present lines click and then store the next started activity in next; afterwards next holds that same intent, so the check that tracking_page is true and the building of the assistant screen are untouched. If a button starts nothing, the next started activity is null. Today that fails when the action or the extra is read; with a non-null Intent as the return type it fails inside the helper instead. The test still fails, and the stack trace still leads back to the case that made the call.

The helper's screen parameter is typed as TrackingActivity, which is probably what phone.screen() gives; compiling the tests settles that. No import is needed, because Intent is already used unqualified for the intents here. These are tests themselves, so nothing further has to pin the helper down: the three action comparisons and the report checks must all remain, with the same expected values and in the same order.

@@ -40,6 +40,15 @@
      */
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Presses the button at the 1-based position, runs the answer to its dialog if one is given,
+     * and takes the next intent the screen started.
+     */
+    private fun opened(screen: TrackingActivity, position: Int, answer: () -> Unit = {}): Intent {
+        phone.button(screen, position).performClick()
+        answer()
+        return shadowOf(screen).nextStartedActivity
+    }
 
     @Before fun setUp() { phone = Phone() }
 
@@ -71,14 +80,10 @@
 
     @Test fun settingsButtonsOpenTheirScreens() {
         val screen = phone.screen()
-        phone.button(screen, 2).performClick()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
-        phone.button(screen, 3).performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened(screen, 2).action)
         // Button 3 opens app settings only after its dialog is confirmed, unlike button 2.
-        confirm()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
-        phone.button(screen, 4).performClick()
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(screen).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened(screen, 3) { confirm() }.action)
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, opened(screen, 4).action)
     }
 
     @Test fun endOfDailyVisit() {
@@ -116,8 +121,7 @@
 
     @Test fun reportButtonOpensTheReportPage() {
         val screen = phone.screen()
-        phone.button(screen, 7).performClick()
-        val next = shadowOf(screen).nextStartedActivity
+        val next = opened(screen, 7)
         assertTrue(next.getBooleanExtra("tracking_page", false))
         val page = Robolectric.buildActivity(AssistantActivity::class.java, next).setup().get()
         // The WebView is the first child of the content frame.
